The capital money screen spells out every digit with a unit, zeros included, so 10 reads 壹拾零元 and 100200 reads 壹拾零萬零仟贰佰零拾零元. Nobody writes amounts like that on a cheque or receipt, so the copied text needs fixing by hand. Results should follow normal written form: a run of zeros between other digits becomes a single 零, empty places and groups disappear, 12.00 reads like 12, and 0.5 reads 伍角. Amounts without zeros must read as they do today. A long row of leading zeros must also convert instead of running past the unit table.

The conversion in toChineseCapital works one digit at a time. For each integer digit it appends the character from CHINESE_DIGITS and then a unit from CHINESE_UNITS at index length + 5 - i, whatever the digit is. The fraction loop does the same with index 5 - i. Nothing in either loop asks whether the digit is zero, and that is the whole cause of the odd output: a zero is spelled and given a unit just like any other digit.

With the input 100200 the present lines produce 壹拾零萬零仟贰佰零拾零元, followed by the whole amount suffix. Every character is correct as a position label, but the result is not how a money amount is written. The expected text is 壹拾萬零贰佰元 with the same suffix. Since the purpose of the screen is text that can be pasted into a document, the difference matters more than a cosmetic detail would.

The fraction has the same trouble. 30.05 comes out as 叁拾零元零角伍分, where 叁拾元零伍分 is wanted. 12.00 gets 零角零分 and loses the suffix, because the suffix depends on whether any character follows the dot and not on whether those characters carry value. And 0.5 starts with 零元, which is noise in front of 伍角.

There is also a hard failure in the same arithmetic. The size check in formatAmount compares the numeric value with 1E52, while the unit index depends on the number of characters. Fifty-three zeros have the value 0, so they pass the check, and then the first digit asks for index 58 in a table of 58 entries whose last index is 57. That throws. Whether the input field limits its length is still to be checked, but the conversion should not depend on it.

One tempting route is to leave the loops alone and clean up the finished string, replacing 零拾, 零佰 and 零仟 with 零, squeezing repeated 零 and then repairing 零萬 and 零元. I don't like it. An empty group needs its unit removed, while a group that merely ends in zero needs it kept, and after the first replacements the two cases look alike. Each further group name would need its own rule, and there are thirteen of them. Deciding while the digits are still at hand is simpler.

The structure I want is already implicit in the flat table: after the six fraction units it holds 元, then 拾, 佰, 仟, then 萬, then the same three again, and so on. Once a zero no longer takes a unit, the two sorts of unit behave differently. 拾, 佰 and 仟 belong to a single digit, while 萬 or 億 belongs to a group of four and appears if any digit in that group is non-zero. So I split the table into place units, group units and fraction units. The characters and their order of magnitude stay the same, and the indices no longer need an offset of five or six.

For zeros, I settle on one rule: a run of zeros between two non-zero digits is written as one 零, wherever the run lies. A run always ends directly before a non-zero digit, so when I write such a digit I only need to look at the one before it. No flag has to be carried along. Joining the integer and fraction digits into one string lets the same look-back work across the dot, which is what makes 30.05 give one 零 and not two or none.

That rule also settles cases where usage varies. 10.5 becomes 壹拾元零伍角, and 107000 becomes 壹拾萬零柒仟元. Some writers omit the 零 in both places, and the shorter forms are accepted too. I prefer the uniform rule because it is easy to state, treats the dot and the group boundary alike, and keeps the gap visible to someone reading the amount back.

Zeros at the outer ends carry no value, so they go before anything else happens: leading ones from the integer part, trailing ones from the fraction. This does several jobs at once. 007 becomes 柒元 with the suffix. 12.00 has an empty fraction and takes the suffix just as 12 does. 3.50 reads 叁元伍角. The row of fifty-three zeros shrinks to nothing and can no longer index past a table. After trimming, any integer that passes the 1E52 check has at most 52 digits, which is exactly thirteen groups of four.

Trimming leaves one special case. If both parts are empty, the amount is zero, and an empty result would be wrong. Then the text is 零元 with the suffix, which is what a plain 0 already gives today. If only the integer part is empty, no 元 is written, so 0.5 gives 伍角 and 0.05 gives 伍分. The look-back writes 零 only when something has already been written, so 0.05 does not begin with a stray 零.

The yuan unit needs a little care as well. Other group units are skipped when their four digits are all zero, so 100000001 gives 壹億零壹元 with no 萬. 元 must close the integer part even when its own group is empty, otherwise 100000 would end at 萬. The condition therefore treats place 0 separately. An integer part that is not empty always ends in 元.

Some things I deliberately keep. The signature of formatAmount and its too-large message stay as they are, and so does the comparison with 1E52. The guard that appends no unit after the sixth fraction digit stays too, now expressed through the size of the fraction table. A character that isn't a digit still fails in the same toInt call. Four comments describe the old indexing, in the file header, above the size check and inside the loops, and they have to change along with the code or they would mislead.

Tests should pin both sides of the behaviour. Amounts without zeros, such as 12 and 3.5, must give 壹拾贰元 with the suffix and 叁元伍角, as before. The changed ones worth fixing are 10, 100200, 100000001, 30.05, 10.5, 12.00, 0.5 and 0.05, and the unchanged 0 as well. I would add the row of fifty-three zeros, which should read the same as 0, and an integer of 52 ones, to prove that the highest group still finds its unit.

CalculatorToolsTest opens this screen from the main screen under the title 大写金额. If it types an amount containing a zero, its expected text probably records the old spelling and would need to follow the new one; that has to be checked. MainScreen only calls CapitalMoneyActivity.start(context), which does not depend on the conversion. Apart from the displayed and copied text, I expect no difference that a caller would notice.

@@ -3,8 +3,9 @@
  * copies the result to the clipboard when it is tapped. onCreate must set the layout before
  * initViews fills the lateinit views, and only then may bindInputWatcher attach a watcher that
  * writes to amountView. Each change passes the placeholder and six-decimal checks, then the size
- * limit in formatAmount, and then toChineseCapital. That last step pairs every digit with a unit
- * picked from CHINESE_UNITS by its position.
+ * limit in formatAmount, and then toChineseCapital. That last step reads the integer part in
+ * groups of four digits, names each group from GROUP_UNITS, and writes a run of zeros between two
+ * other digits as a single 零.
  */
 package com.norbelia.calculator.activity
 
@@ -40,8 +41,8 @@
 
     fun formatAmount(input: String): String {
         val amount = input.toDouble()
-        // CHINESE_UNITS has 58 entries and the leading integer digit uses index length + 5, so at
-        // most 52 integer digits fit; 1E52 is the first 53-digit value.
+        // GROUP_UNITS names 13 groups of four digits, so at most 52 integer digits fit; 1E52 is the
+        // first 53-digit value. Leading zeros do not count, because toChineseCapital drops them.
         return if (amount >= 1E52) {  //超出单位表可表示的范围
             getString(R.string.amount_too_large)
         } else {
@@ -102,6 +103,9 @@
     /**
      * 将金额转换成中文大写金额
      *
+     * 两个非零数字之间的连续的零只写一个零，例如 100200 写作壹拾萬零贰佰元，30.05 写作叁拾元零伍分；
+     * 整数部分开头的零和小数部分末尾的零不写；整数部分为零而小数部分不为零时不写元，例如 0.5 写作伍角
+     *
      * @param amountStr 输入小写金额
      * @return 返回大写字符
      */
@@ -119,28 +123,65 @@
         } else {
             dsStr = amountStr
         }
+        // Zeros at the outer ends carry no value: 007 reads like 7, and 12.00 like 12.
+        dsStr = dsStr.trimStart('0')
+        xsStr = xsStr.trimEnd('0')
+        // Both parts in one string, so that a run of zeros crossing the dot is still a single run.
+        val digits = dsStr + xsStr
         val cb = StringBuffer()
+        if (digits.isEmpty()) {
+            // The amount is zero, as for "0" or "0.00".
+            cb.append(CHINESE_DIGITS.get(0))
+            cb.append(GROUP_UNITS.get(0))
+        }
+        var groupHasValue = false
         for (i in dsStr.indices) {
-            val i1 = dsStr.get(i).toString().toInt()
-            cb.append(CHINESE_DIGITS.get(i1))
-            // The unit index counts down from length + 5, so the last integer digit always lands
-            // on index 6. For 12, digit 1 takes index 7 and digit 2 index 6, giving 壹拾贰元; zeros
-            // also get a unit, so 10 gives 壹拾零元.
-            cb.append(CHINESE_UNITS.get(dsStr.length + 5 - i))
+            // Counts from the right: 0 is the last integer digit.
+            val place = dsStr.length - 1 - i
+            val placeInGroup = place % GROUP_SIZE
+            if (dsStr.get(i) != '0') {
+                appendDigit(cb, digits, i)
+                // The last digit of a group has no unit of its own, only that of the group.
+                if (placeInGroup > 0) cb.append(PLACE_UNITS.get(placeInGroup - 1))
+                groupHasValue = true
+            }
+            if (placeInGroup == 0) {
+                // A group of zeros is not named, so 100000001 gives 壹億零壹元 without 萬. 元 is the
+                // exception: it always closes the integer part, as in 壹拾萬元.
+                if (groupHasValue || place == 0) cb.append(GROUP_UNITS.get(place / GROUP_SIZE))
+                groupHasValue = false
+            }
         }
         if (xsStr.length >= 1) {
             for (i in xsStr.indices) {
-                val i1 = xsStr.get(i).toString().toInt()
-                cb.append(CHINESE_DIGITS.get(i1))
-                // Fraction digits take indices 5 down to 0, so 3.5 yields 叁元伍角. Past six places no
-                // unit is appended, which the watcher's limit prevents.
-                if (i < 6) cb.append(CHINESE_UNITS.get(5 - i))
+                if (xsStr.get(i) == '0') continue
+                appendDigit(cb, digits, dsStr.length + i)
+                // The first fraction digit takes 角, so 3.5 yields 叁元伍角. Past six places no unit
+                // is appended, which the watcher's limit prevents.
+                if (i < FRACTION_UNITS.size) cb.append(FRACTION_UNITS.get(i))
             }
         } else {
-            // The suffix is added only when nothing follows the dot, as for "12" or "12.".
+            // The suffix is added only when the fraction is missing or all zeros, as for "12",
+            // "12." or "12.00".
             cb.append(getString(R.string.whole_amount_suffix))
         }
         return cb.toString()
+    }
+
+    /**
+     * 追加一个非零数字的大写，前面有零时先补一个零
+     *
+     * @param cb 已转换的内容
+     * @param digits 整数部分和小数部分的全部数字
+     * @param i 要追加的数字在 digits 中的位置
+     */
+    private fun appendDigit(cb: StringBuffer, digits: String, i: Int) {
+        // A run of zeros always ends right before a non-zero digit, so looking one digit back finds
+        // it. While cb is empty the zeros are leading ones, as in 0.05, and are not written.
+        if (cb.isNotEmpty() && digits.get(i - 1) == '0') {
+            cb.append(CHINESE_DIGITS.get(0))
+        }
+        cb.append(CHINESE_DIGITS.get(digits.get(i).toString().toInt()))
     }
 
     companion object {
@@ -158,15 +199,26 @@
         )
 
         /**
-         * 大写金额钱权单位
-         */
-        private val CHINESE_UNITS =
-            charArrayOf(
-                '纳', '微', '毫', '厘', '分', '角', '元', '拾', '佰', '仟', '萬', '拾', '佰', '仟',
-                '億', '拾', '佰', '仟', '兆', '拾', '佰', '仟', '京', '拾', '佰', '仟', '垓', '拾',
-                '佰', '仟', '杼', '拾', '佰', '仟', '穰', '拾', '佰', '仟', '溝', '拾', '佰', '仟',
-                '澗', '拾', '佰', '仟', '正', '拾', '佰', '仟', '載', '拾', '佰', '仟', '極', '拾',
-                '佰', '仟',
-            )
+         * 整数部分每组的位数
+         */
+        private const val GROUP_SIZE = 4
+
+        /**
+         * 组内单位，从每组的倒数第二位开始，每组的最后一位没有组内单位
+         */
+        private val PLACE_UNITS = charArrayOf('拾', '佰', '仟')
+
+        /**
+         * 每组的单位，从最右边的一组开始，共13组
+         */
+        private val GROUP_UNITS = charArrayOf(
+            '元', '萬', '億', '兆', '京', '垓', '杼',
+            '穰', '溝', '澗', '正', '載', '極'
+        )
+
+        /**
+         * 小数部分的单位，从第1位小数开始
+         */
+        private val FRACTION_UNITS = charArrayOf('角', '分', '厘', '毫', '微', '纳')
     }
 }
